Some callers that ask for a repository's default locale only need a locale to work with. Today a repository without its own default locale gives back null, and a "no.default.locale.for.repository" validation error is recorded. Each such caller then has to notice that and ask for the system default locale itself. Add an option to the repository default locale lookup so that, in this case, it returns the system default locale instead and records no error. Existing callers must keep today's behaviour, and a repository that does not exist must still be reported as an error.

At present `getRepositoryDefaultLocale(String)` looks up the site with `Site.parentSiteWithRefKey` and branches on two conditions. If the repository is missing, it adds a "repository.not.found" error (code 2000) to the EWR. If the repository exists but `repository.defaultLocale()` is null, it adds "no.default.locale.for.repository" (code 110). Only when both are present does it map the entity through `LocaleITOMapper.entityToIto`. In both failure cases the method returns null and relies on the caller to inspect the EWR.

That is correct when a caller really wants the repository's own setting. It is awkward for the common case where a caller just needs some locale to render or store content with. Such a caller has to check for null and clear or ignore the EWR entry. Then it has to call `getSystemDefaultLocale()` separately, which this helper already offers. The sensible fallback belongs next to the lookup, not repeated in every caller.

I will add a second `getRepositoryDefaultLocale` that takes a boolean `fallBackToSystemDefault`. The current body moves into it. The existing single-argument method keeps its signature and Javadoc and just delegates with `false`. `AbstractLocaleService` calls `getRepositoryDefaultLocale(repositoryReferenceKey)` and relies on the current behaviour, so that call has to keep returning the same value and recording the same errors. The delegation guarantees this.

Inside the shared body, the only behavioural difference is a new branch between the "default locale present" branch and the error branch. When the repository exists, has no default locale, and the flag is set, the method assigns `getSystemDefaultLocale()` to `localeITO` and records nothing. With the flag unset it falls through to the unchanged error branch. Reusing `getSystemDefaultLocale()` instead of calling `Locale.defaultLocale(...)` directly keeps a single place that decides what the system default is.

I deliberately do not apply the fallback when the repository itself cannot be found. A bad reference key is a caller mistake, not a missing setting. Quietly answering with the system locale would hide that mistake. The "repository.not.found" branch therefore stays as it is for both flag values. The comment above the branches says that a missing default locale always records an error and returns null. That is no longer true with the flag, so the comment has to say that this holds unless the fallback is requested.

Here are two examples. Take a repository key that resolves to a site whose `defaultLocale()` is null. Today, and with the flag `false`, the result is null and the EWR holds one APPLICATION_VALIDATION error with code 110. With the flag `true`, the result is whatever `getSystemDefaultLocale()` maps, and the EWR gains no entry. Now take a key that matches no site. For either flag value the result is null, with one error of code 2000.

There is one edge case. `getSystemDefaultLocale()` performs no checks of its own. If the system has no default locale either, the fallback returns whatever `LocaleITOMapper.entityToIto` makes of a null entity, probably null. In that case the caller gets null without any EWR entry. I accept this rather than inventing a new error key, because the single-argument path is unaffected. It also matches what calling `getSystemDefaultLocale()` directly already does. `getSystemDefaultLocale()` declares `throws Exception`, and the new method already declares it too, so no signature widens.

For tests, the existing helper test already calls `getSystemDefaultLocale()` and uses the "SYSTEM" repository. A useful case would build or pick a repository without a default locale. It would assert that the single-argument call returns null with a code 110 error. It would also assert that the two-argument call with `true` returns the same value as `getSystemDefaultLocale()` and leaves the EWR free of errors. A second case should pin down that an unknown key still yields null plus the code 2000 error even with the flag set.

@@ -65,14 +65,30 @@
      * @param repositoryReferenceKey - the unique ID of the repository (site) from which to request the default locale
      * @return LocaleITO - the default locale, or null if no default locale is defined will be returned
      */
+    public static LocaleITO getRepositoryDefaultLocale(String repositoryReferenceKey) throws Exception
+    {
+		return getRepositoryDefaultLocale(repositoryReferenceKey, false);
+    }
+
+    /**
+     * getRepositoryDefaultLocale - retrieves the LocaleITO representing the default locale of a repository (site),
+     *                              optionally falling back to the system default locale when the repository
+     *                              defines none.
+     * 
+     * @param repositoryReferenceKey - the unique ID of the repository (site) from which to request the default locale
+     * @param fallBackToSystemDefault - if true and the repository exists but has no default locale, the system
+     *                                  default locale is returned and no error is recorded
+     * @return LocaleITO - the default locale, the system default locale when falling back, or null
+     */
     
-    public static LocaleITO getRepositoryDefaultLocale(String repositoryReferenceKey) throws Exception 
+    public static LocaleITO getRepositoryDefaultLocale(String repositoryReferenceKey, boolean fallBackToSystemDefault) throws Exception 
     {
 		com.renrevia.im.ito.LocaleITO localeITO = null;
 		com.renrevia.model.Site repository = Site.parentSiteWithRefKey(EOFactory.editingContext(), repositoryReferenceKey);
-		// Neither a missing repository nor a missing default locale throws. Each records an
-		// application validation error on the EWR and returns null, so callers must check both the
-		// result and the EWR.
+		// Neither a missing repository nor a missing default locale throws. A missing repository
+		// always records an application validation error on the EWR and returns null. A missing
+		// default locale does the same unless fallBackToSystemDefault is set, in which case the
+		// system default locale is returned instead and nothing is recorded.
 		if (repository != null)
 		{
 			if (repository.defaultLocale() != null )
@@ -80,6 +96,11 @@
 				// defaultLocale() is called again here rather than reused from the check above, so
 				// the mapped value is whatever that second call returns.
 				localeITO = LocaleITOMapper.entityToIto(repository.defaultLocale());
+			}
+			else if (fallBackToSystemDefault)
+			{
+				// The repository exists but defines no default locale; use the system one.
+				localeITO = getSystemDefaultLocale();
 			}
 			else
 			{
